The SMS flash length on this screen can be set to zero seconds. The label then reads "Time : 0 Second" and 0 is saved as SMS_SPEED, which probably means the SMS flash never visibly happens. It does so while the toggle still says SMS flashing is on. A zero that is already saved stays in effect until someone moves the bar. The bar should never settle on or save anything below one second. A saved value under one second should be raised to one second when the screen opens. Valid values, the default of 3 and the label text stay as they are.

This screen binds a seek bar to the SMS_SPEED integer in the default SharedPreferences. On open it calls setProgress with the stored value, or 3 if there is none. It sets the label next to the bar to "Time : " plus the progress plus " Second". Only then does it attach the change listener. After that, every onProgressChanged call writes the new progress to SMS_SPEED with commit and updates the label.

The listener accepts whatever progress it is given, and a seek bar can always reach zero. Dragging the thumb fully left therefore stores 0 and shows "Time : 0 Second". Whatever reads SMS_SPEED to time the flash probably uses it as the flash length in seconds. A zero there most likely means the flash for an incoming SMS is too short to see or never runs. The toggle beside it still says SMS flashing is enabled. That is a wrong setting the screen lets the user pick, and nothing warns about it.

There is a second half to the problem. A 0 that is already stored is shown as 0 when the screen opens. Because the listener is attached after the initial setProgress, that first display writes nothing. This is deliberate, and the comment above those lines says so. As a result, opening the screen never repairs a bad value. The user has to move the bar away from zero before the flash works again.

I want one lower bound that both paths respect, so I'm introducing a minimum of one second as a constant next to the fields. While I'm there I'm also naming the default of 3, which the read now uses instead of a bare literal. Both stay package-private static finals on the activity. Nothing outside the class refers to them, and nothing else in the class changes name. MainActivity still starts the activity by class, and the screen test still navigates to it the same way.

On the read side, I load the stored value into a local. If it is below the minimum, I raise it to the minimum and write it back to SMS_SPEED once, with the same edit-and-commit pattern the listeners use. Then I set the bar's progress from that local. The comment that says the initial display writes nothing is no longer true for a below-minimum value, so I'm rewording it. It now says that showing a valid stored value, or the default 3, writes nothing, and a separate comment explains the one corrective write. Writing back is the point of this step. Clamping only what the bar shows would leave the flash running on the stored 0 until the bar is touched.

On the listener side, I could leave the bar free and just store max(progress, 1). The bar and label would then read 0 while the stored value is 1, so the screen would misstate the setting. I'd rather the bar itself refuse zero. When onProgressChanged sees a progress under the minimum, it calls seekBar.setProgress with the minimum and returns without writing anything. On the UI thread, setProgress delivers a fresh onProgressChanged with the minimum. That second call passes the check and updates the label and SMS_SPEED through the normal path, so there is still only one place that writes during a drag.

I'm not using the bar's XML or a minimum-progress attribute. The layouts come from four themed files, and the bar's bounds there would have to stay in step four times. The minimum-progress setter also isn't available on every platform level this code probably targets. A check in the activity covers all themes at once.

I'm also pulling the label text into a small private static helper that takes the number of seconds. The initial display and the listener used to build the same "Time : " ... " Second" string separately. Now that the initial value can be corrected before display, I want both to go through one place. The helper returns exactly the string used today, so every label a user sees for a valid value is unchanged.

Take the stored value 0. Today the bar opens at 0, the label reads "Time : 0 Second", and SMS_SPEED stays 0. With the new lines, storedSpeed becomes 1 and 1 is committed to SMS_SPEED. The bar opens at 1 and the label reads "Time : 1 Second". Now take a user dragging from 4 down to the left edge. Today the last callback stores 0. With the new lines, the callback for 0 snaps the bar to 1, and the follow-up callback stores 1 and shows "Time : 1 Second". A stored 5, or no stored value at all, behaves exactly as before: the bar shows 5 or 3, nothing is written on open, and moving the bar to any value of 1 or more stores that value.

There are a few edge cases. setProgress clamps to the bar's maximum, so a stored value above the maximum still shows as the maximum, with label and bar agreeing, and is not rewritten. That is today's behaviour and outside this task. If a layout ever gave the bar a maximum of 0, snapping to 1 would clamp back to 0. setProgress would then change nothing and fire no callback, so nothing would be stored. That layout would be broken anyway, and the four themed bars probably allow several seconds. During a drag the snap happens on every move below the minimum. That costs at most one extra callback per move, and since only the second callback writes, the number of commits per move stays at one, as today. The toggle, its SMS_CHK handling, the ad banner and the theme switch are untouched.

The header comment describes the seek bar binding, so I'm adding a sentence there. It says the bar never goes below one second and that a stored value under that is raised when the screen opens. Otherwise the class summary would understate what the screen does to saved data. The key and the type stored under SMS_SPEED do not change, so whatever reads it keeps working and simply never sees a value under one.

A test should pin down several things. Start with SMS_SPEED set to 0 and open the screen. The bar should show 1, the label should be "Time : 1 Second", and SMS_SPEED should now read 1. Start with SMS_SPEED at 5, open the screen, and check that the bar shows 5 and the stored value is still 5. Starting with no key, check that the bar shows 3 and no key is written. Set the bar's progress to 0 after the screen is up and check that it settles at 1 with SMS_SPEED at 1. Set it to 2 and check that 2 is stored and shown as "Time : 2 Second".

@@ -2,6 +2,8 @@
  * SMS counterpart of the notification settings screen. It picks a themed layout, optionally adds a
  * banner, and binds a toggle to SMS_CHK (default true) and a seek bar to SMS_SPEED (default 3
  * seconds) in the default SharedPreferences. The label next to the bar shows the current value.
+ * The bar never goes below one second, and a stored value under that is raised to one second when
+ * the screen opens.
  */
 package arrow.flash.alert1;
 
@@ -31,6 +33,11 @@
 	SeekBar skbar;
 	TextView t;
 	Context context;
+
+	// Shortest flash the bar accepts. A zero-second flash would not be seen, so the bar snaps back
+	// up to this value and nothing lower is ever stored in SMS_SPEED.
+	static final int MIN_SMS_SPEED = 1;
+	static final int DEFAULT_SMS_SPEED = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +105,19 @@
 		t = findViewById(R.id.TextSeekSms);
 		t.setTypeface(CommonUtility.getTypeface(context));
 		skbar = findViewById(R.id.seekSMS);
-		// Set before the listener is attached, so showing the stored value, or the default 3,
+		// A stored value below the minimum would keep the flash at zero seconds until the bar is
+		// moved, so it is raised and written back once here.
+		int storedSpeed = prefs.getInt("SMS_SPEED", DEFAULT_SMS_SPEED);
+		if (storedSpeed < MIN_SMS_SPEED) {
+			storedSpeed = MIN_SMS_SPEED;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("SMS_SPEED", storedSpeed);
+			editor.commit();
+		}
+		// Set before the listener is attached, so showing a valid stored value, or the default 3,
 		// writes nothing.
-		skbar.setProgress(prefs.getInt("SMS_SPEED", 3));
-		t.setText("Time : " + skbar.getProgress() + " Second");
+		skbar.setProgress(storedSpeed);
+		t.setText(speedLabel(skbar.getProgress()));
 
 		skbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -116,11 +132,21 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (progress < MIN_SMS_SPEED) {
+					// Snap back. This listener is called again with the minimum, and that call
+					// shows and stores it.
+					seekBar.setProgress(MIN_SMS_SPEED);
+					return;
+				}
 				SharedPreferences.Editor editor = prefs.edit();
-				t.setText("Time : " + progress + " Second");
+				t.setText(speedLabel(progress));
 				editor.putInt("SMS_SPEED", progress);
 				editor.commit();
 			}
 		});
 	}
+
+	private static String speedLabel(int seconds) {
+		return "Time : " + seconds + " Second";
+	}
 }
